When a Google sign-in comes back without a token, the account is still stored in the auth-user live data. The app then holds a Google account for a sign-in that never finished. The account should be recorded only when a token is present.

In handleGoogleAccount, getAuthUserLiveData().setGoogleAccount(account) runs unconditionally. Only after that does the fold over account.F() choose between MissingGoogleTokenHandler and GoogleTokenHandler. The comment there says this order is deliberate: the account is recorded even when the missing-token branch is taken. That is the weakness. A sign-in that fails for lack of a token still leaves a Google account in the shared auth-user state. Whatever observes that live data would probably treat the user as signed in through Google even though no login request follows.

I considered setting the account inside GoogleTokenHandler, but that helper lives outside this class. Its constructor already takes the account, and it probably relies on the account being stored before it runs. Changing it would spread the fix. Instead I wrap the present-token branch in a small private nested class in this file. It stores the account first and then hands the token to the existing GoogleTokenHandler. A nested class can call the private getAuthUserLiveData directly, so no new access$ bridge is needed. The missing-token branch is left alone, and the comment above the fold is rewritten so it no longer claims the account is always recorded.

Take an account where the value fold receives is null. Today the live data ends up holding that account and MissingGoogleTokenHandler runs. With the change, MissingGoogleTokenHandler still runs but the live data is not touched. Now take an account with a non-null token. Both versions store the account first and then pass that token to GoogleTokenHandler, so the successful path keeps its order and result.

One edge case: if an earlier successful sign-in already stored an account, a later missing-token attempt now leaves that earlier account in place rather than overwriting it. That seems the right outcome, since nothing new was confirmed. A test should pin down that setGoogleAccount is not called when the token is absent. It should also check that the account is set before GoogleTokenHandler runs when a token is present.

@@ -156,10 +156,11 @@
 
    public final void handleGoogleAccount(@NotNull GoogleSignInAccount account) {
       Intrinsics.checkParameterIsNotNull(account, "account");
-      // The account is stored in the auth-user live data before the token fold, so it is recorded
-      // even when MissingGoogleTokenHandler is the branch taken.
-      this.getAuthUserLiveData().setGoogleAccount(account);
-      NullableExtensions.fold(account.F(), (Function0) (new MissingGoogleTokenHandler(this)), (Function1) (new GoogleTokenHandler(this, account)));
+      // The account is stored in the auth-user live data only when the token fold takes the
+      // token-present branch, right before GoogleTokenHandler runs, so a sign-in that ends in
+      // MissingGoogleTokenHandler leaves no half-signed-in account behind.
+      Function1 onToken = (Function1) (new GoogleAccountRecorder(this, account, (Function1) (new GoogleTokenHandler(this, account))));
+      NullableExtensions.fold(account.F(), (Function0) (new MissingGoogleTokenHandler(this)), onToken);
    }
 
    // Default-argument bridge: bit 2 of the mask means the callback was omitted.
@@ -215,4 +216,26 @@
       KProperty property = delegates[4];
       return (CallbackManager) lazy.getValue();
    }
+
+   /**
+    * Records the Google account once a token is present, then hands the token on to the wrapped
+    * handler.
+    */
+   private static final class GoogleAccountRecorder implements Function1 {
+      private final IntroVM vm;
+      private final GoogleSignInAccount account;
+      private final Function1 next;
+
+      GoogleAccountRecorder(IntroVM vm, GoogleSignInAccount account, Function1 next) {
+         this.vm = vm;
+         this.account = account;
+         this.next = next;
+      }
+
+      @Override
+      public Object invoke(Object token) {
+         this.vm.getAuthUserLiveData().setGoogleAccount(this.account);
+         return this.next.invoke(token);
+      }
+   }
 }
